The privacy switches are documented as 0 for closed and 1 for open, but nothing holds them to that. A response carrying 2 or -1 for a switch is handed out as is, and the setters store whatever they are given. Code that tests for 1 and code that tests for 0 can then disagree about the same page. Every switch should read as exactly 0 or 1, with any number other than 1 counting as closed, whether it came from JSON or a setter. Values of 0 and 1, the keys and the method signatures must stay as they are.

The class keeps each privacy switch as an int and states the meaning of that int only in comments: 0 is closed, 1 is open. Nothing in the code backs this up. Each getter returns its field untouched, and each setter assigns its parameter untouched. The setter comment even spells out the consequence, saying that a 2 given to setIsSelectMyFans is stored and then comes back from getIsSelectMyFans. So the type promises two states and delivers any int.

This matters because a third value has no agreed meaning. A reader that asks whether the value equals 1 treats a 2 as closed, while a reader that asks whether it differs from 0 treats the same 2 as open. Both are reasonable ways to read a switch documented as 0 or 1, and they agree only as long as no other number turns up. PrivacySettingActivity flips several switches by comparing the getter result with 1, and it also passes getter results on to its own display methods, which probably compare too; I have to check which way they do it.

There are two ways in for a bad number. One is the setters, which are ordinary Java calls. The other is parsing: the fields carry SerializedName annotations, and Gson writes annotated fields directly without calling any setter. A check placed only in the setters would therefore miss every value that arrives in a response, which is the likelier source of a surprise. A check placed only in the getters would give readers the right answer but let a setter leave a meaningless number in the field.

So I apply one rule on both sides. A small private helper, toSwitchValue, returns 1 when its argument is 1 and 0 for everything else. Every getter passes its field through it, and every setter passes its parameter through it before assigning. Keeping the comparison in a single method means the ten switches cannot drift apart, and the names OPEN and CLOSED say what the two numbers mean at the only spot where the decision is made.

The choice of closed for unknown numbers follows from what the class already does. The comment above the fields says that a key missing from the JSON leaves the field at 0, so an incomplete response turns the page off rather than on. A number nobody has defined tells us no more than a missing key does, and giving both the same outcome keeps the behaviour easy to remember. Treating any nonzero value as open would follow a C-like habit, but it would contradict that existing default.

I considered throwing IllegalArgumentException from the setters. It is the stricter answer, and it would expose a programming mistake sooner. However, the setters have no exception in their contract today, and the activity calls them with a status value whose origin I would still have to check. Turning an odd number into a crash of the settings screen is a poor trade when there is a sensible reading of it. Throwing would also do nothing for parsed values, so I would end up with two different policies for the same bad input.

Changing the fields to boolean is another option the comments invite, since there are only two states. I leave that alone. The JSON carries numbers, so a boolean field would need a custom adapter, and the int getters and setters are used elsewhere and have to keep their signatures. Keeping the ints and narrowing their range solves the actual problem without touching the keys or the way the object is parsed and written.

Take a response with is_select_my_fans set to 2. Under the present lines the field becomes 2 and getIsSelectMyFans returns 2, so a test against 1 says closed and a test against 0 says open. With the new lines the field still receives 2 from the parser, but the getter returns 0, and both tests say closed. A value of -1 goes the same way: it is returned as -1 today and as 0 afterwards.

Now take a direct call, setIsSelectMyLike(5). Today the field holds 5 and the getter gives 5 back. With the new lines the field holds 0, and so does the getter's result. Calling the same setter with 1 stores and returns 1, and with 0 stores and returns 0, exactly as now. The toggle in the activity, which yields 0 for a 1 and 1 for anything else, also gets the same answer as before for every input, because only a real 1 still reads as 1.

One limit is worth being clear about. A parsed number out of range stays in its field until a setter replaces it, since the getter translates the value but does not write it back. If the object were serialised again untouched, the original number would go out again. I think that is right: a getter with a side effect would be surprising, and the class should not quietly rewrite data that nobody changed. The two new constants do not affect the JSON, because Gson leaves static fields out by default.

Several comments have to move with the code. The getter comment promises the raw int as stored, and the setter comment uses the 2 that comes back as its example; both become false. The comment above the fields covers only a missing key, so it gains the case of a key with an undefined number. The remark on isSelectMyLike merely names the switch without giving the 0 and 1 meaning, and since the same rule now governs it, I state the meaning there as well.

A test should pin both routes separately. Parsing JSON with 0, 1, 2 and -1 for a switch should read back as 0, 1, 0 and 0, and an empty object should read as 0. Calling each setter with the same four numbers should give the same four results. It is worth running this over all ten switches with a different one open each time, because the likeliest slip in such repetitive methods is a getter or setter that touches its neighbour's field.

@@ -2,15 +2,23 @@
  * Holds the ten privacy switches as ints read from JSON, each with a getter and a setter, so a
  * parsed object can be changed one switch at a time. The same keys appear in
  * UserHomePageBean.Privacy, which has no setters.
+ *
+ * Callers only ever read a switch as 0 (closed) or 1 (open). Any other number counts as closed.
  */
 package com.zenroza.biosphere.bean.mine;
 
 import com.google.gson.annotations.SerializedName;
 
 public class UserPrivacyListBean {
+    private static final int CLOSED = 0;
+    private static final int OPEN = 1;
+
     /**
      * A key missing from the JSON leaves its field at 0, which these comments define as closed. An
      * incomplete response therefore turns that page off rather than on.
+     *
+     * A key with a number other than 0 or 1 keeps that number in its field, because Gson writes the
+     * fields directly. The getters report such a switch as closed too.
      */
     @SerializedName("is_select_my_attention")//是否开启我的关注页查看:0关闭1开启
     private int isSelectMyAttention;
@@ -41,96 +49,106 @@
 
 
     @SerializedName("is_select_my_like")
-    private int isSelectMyLike;//我的点赞
+    private int isSelectMyLike;//是否开启我的点赞页查看:0关闭1开启
 
 
     /**
-     * Each getter returns the raw int as stored, with no conversion to a boolean.
+     * Each getter returns an int that is either 0 or 1, with no conversion to a boolean. A parsed
+     * value never passes through a setter, so a number out of range is dealt with here. For
+     * example, a 2 in the JSON is returned as 0.
      */
     public int getIsSelectMyAttention() {
-        return isSelectMyAttention;
+        return toSwitchValue(isSelectMyAttention);
     }
 
     public int getIsSelectMyIntroduction() {
-        return isSelectMyIntroduction;
+        return toSwitchValue(isSelectMyIntroduction);
     }
 
     public int getIsSelectMyCollection() {
-        return isSelectMyCollection;
+        return toSwitchValue(isSelectMyCollection);
     }
 
     public int getIsSelectMyFans() {
-        return isSelectMyFans;
+        return toSwitchValue(isSelectMyFans);
     }
 
     public int getIsSelectMyFriend() {
-        return isSelectMyFriend;
+        return toSwitchValue(isSelectMyFriend);
     }
 
     public int getIsSelectMyInitiate() {
-        return isSelectMyInitiate;
+        return toSwitchValue(isSelectMyInitiate);
     }
 
     public int getIsSelectMyQuestion() {
-        return isSelectMyQuestion;
+        return toSwitchValue(isSelectMyQuestion);
     }
 
     public int getIsSelectMyWorks() {
-        return isSelectMyWorks;
+        return toSwitchValue(isSelectMyWorks);
     }
 
     public int getIsSelectMyLevel() {
-        return isSelectMyLevel;
+        return toSwitchValue(isSelectMyLevel);
     }
 
     public int getIsSelectMyLike() {
-        return isSelectMyLike;
+        return toSwitchValue(isSelectMyLike);
     }
 
     /**
-     * The setters accept any int and don't enforce the 0 or 1 rule from the field comments. For
-     * example, setIsSelectMyFans(2) stores 2, and getIsSelectMyFans then returns 2.
+     * The setters accept any int but store only 0 or 1, as the field comments define them. For
+     * example, setIsSelectMyFans(2) stores 0, and getIsSelectMyFans then returns 0.
      */
     public void setIsSelectMyAttention(int isSelectMyAttention) {
-        this.isSelectMyAttention = isSelectMyAttention;
+        this.isSelectMyAttention = toSwitchValue(isSelectMyAttention);
     }
 
     /**
      * The setters follow the same order as the getters, not the order of the fields.
      */
     public void setIsSelectMyIntroduction(int isSelectMyIntroduction) {
-        this.isSelectMyIntroduction = isSelectMyIntroduction;
+        this.isSelectMyIntroduction = toSwitchValue(isSelectMyIntroduction);
     }
 
     public void setIsSelectMyCollection(int isSelectMyCollection) {
-        this.isSelectMyCollection = isSelectMyCollection;
+        this.isSelectMyCollection = toSwitchValue(isSelectMyCollection);
     }
 
     public void setIsSelectMyFans(int isSelectMyFans) {
-        this.isSelectMyFans = isSelectMyFans;
+        this.isSelectMyFans = toSwitchValue(isSelectMyFans);
     }
 
     public void setIsSelectMyFriend(int isSelectMyFriend) {
-        this.isSelectMyFriend = isSelectMyFriend;
+        this.isSelectMyFriend = toSwitchValue(isSelectMyFriend);
     }
 
     public void setIsSelectMyInitiate(int isSelectMyInitiate) {
-        this.isSelectMyInitiate = isSelectMyInitiate;
+        this.isSelectMyInitiate = toSwitchValue(isSelectMyInitiate);
     }
 
     public void setIsSelectMyQuestion(int isSelectMyQuestion) {
-        this.isSelectMyQuestion = isSelectMyQuestion;
+        this.isSelectMyQuestion = toSwitchValue(isSelectMyQuestion);
     }
 
     public void setIsSelectMyWorks(int isSelectMyWorks) {
-        this.isSelectMyWorks = isSelectMyWorks;
+        this.isSelectMyWorks = toSwitchValue(isSelectMyWorks);
     }
 
     public void setIsSelectMyLevel(int isSelectMyLevel) {
-        this.isSelectMyLevel = isSelectMyLevel;
+        this.isSelectMyLevel = toSwitchValue(isSelectMyLevel);
     }
 
     public void setIsSelectMyLike(int isSelectMyLike) {
-        this.isSelectMyLike = isSelectMyLike;
+        this.isSelectMyLike = toSwitchValue(isSelectMyLike);
+    }
+
+    /**
+     * Only 1 means open. Every other number, negative ones included, counts as closed, the same
+     * outcome as a key missing from the JSON.
+     */
+    private static int toSwitchValue(int value) {
+        return value == OPEN ? OPEN : CLOSED;
     }
 }
